The wheel picker always stops at its ends. At the first item, dragging down only overdrags, and the same happens at the last item when dragging up. The rows above the first item and below the last are left empty. For lists that naturally loop, such as months, hours or long city lists, users want to keep dragging from the end straight round to the start.

Please add an opt-in cyclic mode, in which the last item is followed by the first and the rows next to either end show the items from the other end. Existing wheels must behave exactly as they do now unless they turn this on.

Today the wheel is strictly bounded, and two places enforce this. In onDraw, the loop runs i from -visibleItems / 2 - 1 to visibleItems / 2 + 1 and computes index = currentItem + i. Any index below 0 or at or above adapter.getItemsCount() is skipped with continue. So when currentItem is 0, the three rows above the middle are blank for five visible items. In onTouchEvent, the two while loops step the index only while currentItem > 0 or currentItem < adapter.getItemsCount() - 1. Past those ends the dragOffset keeps growing, as the existing comment says, and the rows overdrag until release snaps the offset to zero.

That is right for a plain picker. But many lists a wheel is used for loop naturally, and being stopped at the end means dragging all the way back. What I want is a switch that joins the ends. With it on, dragging down from item 0 lands on the last item, and the rows around either end are filled from the other end. Existing wheels must see no difference.

I keep the state in one boolean field, cyclic, next to visibleItems. Its default of false keeps every current wheel bounded. A public setCyclic(boolean) sets it and calls invalidate(), because the filled or blank neighbour rows change immediately. No requestLayout() is needed, since onMeasure depends only on itemHeight and visibleItems. A matching isCyclic() lets a caller read the mode back. These are the only public additions. Their names are ones a user has to call, so they need to be plain.

The core of the feature is mapping an index that ran off an end back into range. I put this in one private helper, wrapIndex(int), because the drawing loop and both drag loops need the same mapping. Java's % keeps the sign of the dividend, so index % count alone would turn -1 into -1. The helper computes ((index % count) + count) % count instead. For 12 items, -2 gives -2 + 12 = 10 and then 10 % 12 = 10, and 13 gives 1 + 12 = 13 and then 13 % 12 = 1. An adapter with zero items would divide by zero. For count <= 0 the helper returns the index unchanged. That value is negative or at least 0 = count, so every range check that follows still rejects it. This keeps the empty case on the paths that already handle it, rather than adding a second guard.

An alternative the code itself suggests is to make setCurrentItem wrap out-of-range indexes when cyclic is on. I am not doing that. Its comment promises that out-of-range indexes are ignored, and callers such as the code that calls provinceWheel.setCurrentItem(0) call it directly. Changing what a direct call does depending on a display mode would be surprising. So setCurrentItem keeps its exact check and its listener behaviour. The drag code wraps the target itself before calling it, and the setCyclic Javadoc says that setCurrentItem still takes only in-range indexes.

In onDraw, I wrap index right after it is computed, but only when cyclic is true. I leave the existing range check in place after it. For a cyclic wheel with items, the check never fires, since wrapIndex always returns something in range. For an empty adapter, the check still skips every row. The two grey lines and the text offset are computed before the loop, so they are untouched.

A concrete drawing example: five visible items, 12 entries, currentItem 0. The loop draws i from -3 to 3. Under the present lines, indexes -3, -2 and -1 are skipped, so only the middle row and the three below it carry text. Under the new lines with cyclic on, those three indexes become 9, 10 and 11. The rows above the middle then show the last three entries in grey, with entry 0 still in black between the lines. With cyclic off, the output is identical to today.

In onTouchEvent, the two loop conditions gain "cyclic ||" in front of their bound checks. The step targets become cyclic ? wrapIndex(currentItem - 1) : currentItem - 1, and likewise for + 1. Keeping the ternary means the non-cyclic path calls setCurrentItem with exactly the argument it gets today. The comment about overdragging at the first or last item becomes false for a cyclic wheel, so I reword it to say it applies only when the wheel is not cyclic, and that a cyclic wheel steps round instead.

A drag example uses the 72 px row height the comments already assume. Take currentItem 0 with 12 items, and a finger that moves down so dragOffset reaches 40. Today the first loop's condition fails because currentItem > 0 is false, so the offset stays 40 and keeps growing as the finger moves. With cyclic on, the condition holds: the offset becomes 40 - 72 = -32 and setCurrentItem(11) runs. Listeners then get onChanged(this, 0, 11), and the text stays visually in place, just as the existing comment describes for interior steps.

The loops must still terminate. Each iteration moves dragOffset one itemHeight toward zero, and the loop stops once the offset is within half a row. That holds whether or not setCurrentItem actually changes anything. itemHeight comes from a positive text size, so it is positive and each step is real progress.

This matters for two edge cases. With a single item and cyclic on, wrapIndex(-1) is 0, which equals currentItem, so setCurrentItem returns early and no listener fires. The offset still shifts by a row, but every drawn row shows that same item, so the shift is invisible. With zero items, wrapIndex(-1) returns -1, setCurrentItem rejects it, and the loop ends after adjusting the offset. No text is drawn in that case anyway.

A list shorter than the drawn rows will show some items more than once on a cyclic wheel. For example, three items with five visible rows draws seven rows. That is the expected look for a looping wheel, and I note it in the onDraw comment so nobody mistakes it for a bug.

Listeners deserve a thought. A cyclic step can jump from 0 to the last index or back, so a listener that assumed newValue is always oldValue ± 1 would be surprised. ProvinceWheelListener implements onChanged(wheel, oldValue, newValue), and it probably just reloads cities for newValue. If so, it does not care about the size of the jump, but that is worth checking before enabling cyclic on the province wheel. Nothing enables it yet, so today's callers are unaffected.

The header comment and the class Javadoc describe the wheel as bounded, so I extend both to mention the cyclic mode and its default. Tests should pin down several things. With cyclic off, drawing and dragging at both ends match the current behaviour, including overdrag and the absence of listener calls. With cyclic on and 12 items, a downward half-row drag at item 0 reports (0, 11), and an upward one at item 11 reports (11, 0). With cyclic on, the rows around item 0 draw entries 9, 10 and 11. A cyclic wheel with one or zero items never loops forever and never calls listeners. And setCurrentItem(-1) is still ignored in both modes.

@@ -3,7 +3,9 @@
  * two grey lines, and its neighbours in grey above and below. Drags build up dragOffset, which
  * shifts every row as it is drawn. Each time the offset passes half a row, the current index steps
  * by one and the listeners hear the change. Lifting the finger snaps the offset back to zero. Row
- * height is twice the text size, and the preferred height is that times visibleItems.
+ * height is twice the text size, and the preferred height is that times visibleItems. A cyclic
+ * wheel joins the last item to the first, so dragging past either end carries on round the list
+ * and the rows on both sides of the current item are always filled.
  */
 package com.telmefen.msge.view.wheelview;
 
@@ -20,12 +22,14 @@
 
 /**
  * A vertical picker: the current item sits in the middle row, and dragging moves one item per row
- * height.
+ * height. By default the wheel stops at its first and last items; it can be made cyclic instead.
  */
 public class WheelView extends View {
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem;
 	private int visibleItems = 5;
+	// When set, the item after the last one is the first one again, for drawing and dragging.
+	private boolean cyclic;
 	private ArrayList<WheelChangeListener> listeners = new ArrayList<WheelChangeListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int itemHeight;
@@ -60,6 +64,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel wrap round: dragging down from the first item reaches the last one, dragging
+	 * up from the last item reaches the first one, and the neighbour rows at either end show the
+	 * items from the other end. setCurrentItem still accepts only indexes inside the adapter.
+	 * The wheel is not cyclic by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(WheelChangeListener listener) {
 		listeners.add(listener);
 	}
@@ -76,6 +95,20 @@
 			listener.onChanged(this, old, index);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Folds an index that ran off either end back into the adapter's range, so -1 becomes the
+	 * last item and the items count becomes 0. For example, with 12 items, -2 gives 10 and 13
+	 * gives 1. With no items there is nothing to fold into, and the index comes back unchanged so
+	 * the callers' range checks still reject it.
+	 */
+	private int wrapIndex(int index) {
+		int count = adapter.getItemsCount();
+		if (count <= 0) {
+			return index;
+		}
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -102,6 +135,11 @@
 		// during a drag are already painted. For example, 5 visible items draw offsets -3 to 3.
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = currentItem + i;
+			if (cyclic) {
+				// On a cyclic wheel the rows past either end show the items from the other
+				// end. A list shorter than the drawn rows shows some items more than once.
+				index = wrapIndex(index);
+			}
 			if (index < 0 || index >= adapter.getItemsCount()) {
 				continue;
 			}
@@ -125,17 +163,18 @@
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
 			// 拖过半行即换到相邻一项
-			while (dragOffset > itemHeight / 2f && currentItem > 0) {
+			while (dragOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
 				// Subtracting one row height while the index drops keeps the text where it was.
 				// For example, offset 40 with 72 px rows becomes -32 at the previous item.
 				dragOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
+				setCurrentItem(cyclic ? wrapIndex(currentItem - 1) : currentItem - 1);
 			}
-			// At the first or last item the offset keeps growing, so the rows overdrag until the
-			// finger is released.
-			while (dragOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			// At the first or last item of a wheel that is not cyclic the offset keeps growing, so
+			// the rows overdrag until the finger is released. A cyclic wheel steps from the first
+			// item to the last and back instead, so it never overdrags.
+			while (dragOffset < -itemHeight / 2f && (cyclic || currentItem < adapter.getItemsCount() - 1)) {
 				dragOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
+				setCurrentItem(cyclic ? wrapIndex(currentItem + 1) : currentItem + 1);
 			}
 			invalidate();
 			break;
